Commands that open more than one connection leak all but the last. Each connect method in AbstractDbCommand overwrites the single stored connector, so close() only releases the most recent one. For example, a command that opens a metadata helper and then a plain connector leaves the helper's connection open for the rest of the process.

Closing a command should release every connection it opened, newest first. A failure while closing one connection must not stop the others from being closed. Subclasses also need a way to release one connection early, before the command as a whole is closed.

Today every connect method follows the same pattern: it resolves the params through getDbParams, builds its connector, calls connect, and then stores it with `_connector=d;`. close() checks `_connector!=null`, closes it and sets it back to null. The header comment already admits the weakness: only the most recent connector is held, so a later connect call replaces the reference that close will act on. Nothing else keeps a reference to the earlier connector, so only the caller that received it could release it. A command written against this base class reasonably expects close() to clean up whatever the base class opened.

Take a subclass that calls connectDbMetadataHelper and then connectDbConnector. Under the present lines, `_connector` first points at the DbMetadataHelper and then at the DbConnector. close() closes the DbConnector and nulls the field, and the metadata helper's connection stays open. Under the new lines both connectors are recorded in opening order. close() walks that record backwards, so the DbConnector is closed first and the DbMetadataHelper second. Afterwards the record is empty and `_connector` is null.

The code suggests two other fixes, and I am rejecting both. The first would have each connect method close the previous `_connector` before storing the new one. That silently closes a connector the caller may still be holding and using. connectMehAccess and connectDbPropertyAccess, for instance, could well be needed side by side. The second would throw when a connector is already open. That turns today's working multi-connection subclasses into failures. Tracking every connector and closing them all at the end changes nothing for a command that opens only one, which is probably the common case since ValidateDbConnection and DbPropertyCommand each call a single connect method.

I keep `_connector` with its name, type and meaning as "the most recently opened connector", because subclasses can read it as a protected field. Next to it I add a private list of open connectors. All six connect methods replace their direct assignment with a call to one protected helper, trackConnector. That helper appends the connector if it is not already recorded and makes it the current `_connector`. Because it is protected, a subclass that builds some other connector kind can put it under the same cleanup.

Subclasses may also assign `_connector` directly, since the field is protected. Today close() would close such a connector. To keep that working, close() and closeConnector first adopt an untracked `_connector` into the record before acting. A connector stored by hand is therefore still closed exactly as before.

Membership is checked by identity rather than equals, through a small index helper. The connectors come from the dao package, and I do not want to depend on whatever equals they may or may not define. Two distinct connectors built from the same DbParams must never be treated as one.

The new close() closes newest first. A connector opened later is the likelier one to depend on state set up by an earlier one, so that order is the safer unwind. close() declares no checked exception and DbConnector.close() is already called there without a try, so any failure must be unchecked. I catch RuntimeException per connector, keep the first one, attach later ones through addSuppressed, and rethrow the first only after every connector has been tried. The record is cleared and `_connector` nulled before that rethrow.

That last point is a deliberate difference from today. Previously, if `_connector.close()` threw, the field was never nulled, so a second close() would retry the same connector. Now a failed connector is dropped from tracking. Retrying a close that has already thrown rarely helps, and keeping it tracked would make every later close() throw again. The comment on close() says so.

The early-release method, closeConnector, takes a connector, finds it by identity and removes it from the record before closing it. That way a throwing close still leaves the record consistent. If the closed connector was `_connector`, the field falls back to the most recently opened connector still open, or null if none remains. For a connector it never tracked, or for null, it returns false and closes nothing, because closing a connector the command does not own is not its business. It returns true when it has closed one.

The second close() still does nothing, as the old comment promised, but now for a different reason: the record is empty and `_connector` is null. I rewrite that comment to match. The field comment on `_connector` currently says close() closes "it" and sets it to null. That is no longer the whole story, so it gets corrected as well. The file header is also rewritten, because its sentence about only the most recent connector being held is exactly what stops being true.

getDbParams, the options binding, getEncoding and the constructors keep their bodies. The connect methods still log the params on every call, still return the same connector object to the caller, and still let exceptions from connect propagate before anything is recorded. A connector whose connect throws is therefore neither tracked nor closed, just as today. I leave that alone because it is unclear whether closing an unconnected connector is safe. The new list needs imports for ArrayList and List from java.util. I spell the generic type out instead of using the diamond, in the same conservative style as the rest of the file.

A test should use a subclass whose connectors are stubs that record close calls. It should open two connectors, call close(), and check that both were closed in reverse order and that `_connector` is null. It should make the newer stub throw from close(), then check that the older stub was still closed and that the thrown exception is the first failure. A second close() must close nothing further. It should also check that closeConnector on the older of two open connectors returns true and leaves `_connector` pointing at the newer one. Closing the newer one instead should move `_connector` back to the older. Passing an untracked connector or null must return false. Finally, a subclass that assigns `_connector` by hand must still see it closed by close().

@@ -1,10 +1,10 @@
 /*
  * Base for commands that talk to the database through one of several connector kinds, all built
  * from the same lazily resolved DbParams. Each connect method calls getDbParams, builds its
- * connector, calls connect, and stores the result in _connector. close then closes that stored
- * connector. Only the most recent connector is held, so a later connect call replaces the
- * reference that close will act on. Subclasses pick the connector kind and can read the "nv"
- * option through namevalonly.
+ * connector, calls connect, records it among the open connectors and makes it the current
+ * _connector. close then closes every recorded connector, newest first, so a command that opens
+ * several connector kinds in turn releases all of them; closeConnector releases a single one
+ * early. Subclasses pick the connector kind and can read the "nv" option through namevalonly.
  */
 package com.ralnoro.finserv.creditfraud.ose.util;
 
@@ -22,6 +22,8 @@
 import com.ralnoro.finserv.creditfraud.ose.metadata.TransactionMetadataParams;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractDbCommand extends AbstractCommand {
@@ -40,9 +42,14 @@
 	 */
 	protected DbParams _params=null;
 	/**
-	 * The connector from the latest connect call; close() closes it and sets it back to null.
+	 * The connector from the latest connect call that is still open; close() closes it together
+	 * with every other tracked connector and sets it back to null.
 	 */
 	protected DbConnector	_connector = null;
+	/**
+	 * Every connector opened through the connect methods and not yet closed, in opening order.
+	 */
+	private final List<DbConnector> _openConnectors = new ArrayList<DbConnector>();
 	
 	/**
 	 * Bound to the "nv" command option in setOptions; false unless that option is given.
@@ -65,20 +72,85 @@
 	}
 
 	/**
-	 * A second call does nothing, because the first call clears _connector.
+	 * Closes every tracked connector, newest first, and clears _connector. A failure in one close
+	 * does not stop the others; the first RuntimeException is rethrown once all have been tried,
+	 * with later ones attached as suppressed, and a failed connector is not retried. A second call
+	 * does nothing, because the first call empties the tracked connectors.
 	 */
 	@Override
 	public void close(){
-		if (_connector!=null){
-			_connector.close();
-			_connector=null;
-		}
+		adoptCurrentConnector();
+		RuntimeException failure = null;
+		for (int i = _openConnectors.size() - 1; i >= 0; i--){
+			DbConnector c = _openConnectors.get(i);
+			try {
+				c.close();
+			} catch (RuntimeException e){
+				if (failure == null){
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		_openConnectors.clear();
+		_connector=null;
+		if (failure != null){
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes one tracked connector before the command itself is closed. If it was _connector, the
+	 * most recently opened connector still open takes its place. Returns false, closing nothing,
+	 * for null or a connector this command does not track.
+	 */
+	public boolean closeConnector(DbConnector d){
+		adoptCurrentConnector();
+		int i = (d == null) ? -1 : indexOfConnector(d);
+		if (i < 0){
+			return false;
+		}
+		_openConnectors.remove(i);
+		if (_connector == d){
+			_connector = _openConnectors.isEmpty() ? null : _openConnectors.get(_openConnectors.size() - 1);
+		}
+		d.close();
+		return true;
+	}
+
+	/**
+	 * Records a freshly connected connector so close() releases it, and makes it _connector.
+	 */
+	protected void trackConnector(DbConnector d){
+		if (indexOfConnector(d) < 0){
+			_openConnectors.add(d);
+		}
+		_connector=d;
+	}
+
+	/**
+	 * A subclass may have stored _connector directly; it is still closed as before.
+	 */
+	private void adoptCurrentConnector(){
+		if (_connector != null && indexOfConnector(_connector) < 0){
+			_openConnectors.add(_connector);
+		}
+	}
+
+	private int indexOfConnector(DbConnector d){
+		for (int i = 0; i < _openConnectors.size(); i++){
+			if (_openConnectors.get(i) == d){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public DbConnector connectDbConnector() throws Exception{
 		DbParams p = getDbParams();
 		DbConnector d = new DbConnector(p);
 		d.connect();
-		_connector=d;
+		trackConnector(d);
 		return d;
 	}
 	
@@ -87,14 +159,14 @@
 		DbParams p = getDbParams();
 		DbConnectorHelper d = new DbConnectorHelper(p);
 		d.connect();
-		_connector=d;
+		trackConnector(d);
 		return d;
 	}
 	public DbMetadataHelper connectDbMetadataHelper() throws Exception{
 		DbParams p = getDbParams();
 		DbMetadataHelper d = new DbMetadataHelper(p);
 		d.connect();
-		_connector=d;
+		trackConnector(d);
 		return d;
 	}
 	public DbPropertyHelper connectDbPropertyAccess() throws Exception{
@@ -104,14 +176,14 @@
 		PropertyTableParams ptd = loadPTD();
 		DbPropertyHelper d = new DbPropertyHelper(p, ptd);
 		d.connect();
-		_connector=d;
+		trackConnector(d);
 		return d;
 	}	
 	public MehAccessHelper connectMehAccessHelper(TransactionMetadata meta) throws Exception{
 		DbParams p = getDbParams();
 		MehAccessHelper d = new MehAccessHelper(p, meta);
 		d.connect();
-		_connector=d;
+		trackConnector(d);
 		return d;
 	}
 	public MehAccess connectMehAccess(TransactionMetadata meta) throws Exception{
@@ -120,7 +192,7 @@
 		DbServerContext dbc = new DbServerContext(this.getClass().getCanonicalName());
 		MehAccess d = new MehAccess(dbc,p,meta);
 		d.connect();
-		_connector=d;
+		trackConnector(d);
 		return d;
 	}
 
